Registering a custom set of bearings currently means assigning the public array directly, since changing the liveness level resets it. Nothing stops an empty array, null entries or repeated bearings. Callers need a checked way to choose bearings without losing the liveness level.

Today `bearingsToRegister` is a public field documented as "one or more bearings", but nothing enforces that. `setLivenessDetection` always overwrites it, with six bearings for STRICT and STRAIGHT otherwise. So a caller who wants a particular level and a custom bearing list has to set the level first and then assign the array by hand. The JSON coder does exactly this: it saves the decoded bearings, calls `setLivenessDetection`, and puts the array back. Direct assignment accepts anything, including an empty array, null elements and duplicates.

These values cause problems elsewhere. The registration evaluation service waits for `numberOfResultsToCollect * bearingsToRegister.length` results. The face detection service only picks a requested bearing when the array length is greater than 0. `toJSON` calls `bearing.name()` on every element.

I want a setter that takes one or more bearings, keeps `livenessDetection` untouched, and validates the input. It throws IllegalArgumentException for a null or empty argument or a null element, which matches the exception the JSON constructor already throws for bad bearing names. It drops repeated bearings and keeps each one at its first position. I am not changing `setLivenessDetection` to preserve custom bearings. Its comment and callers rely on it resetting the list, so the new method's documentation tells callers to call it after the level. The field stays public so the coder and the services keep working. Its comment points to the setter and notes the reset.

Examples with the default `numberOfResultsToCollect` of 3 from the constructors:
- Assigning `{STRAIGHT, LEFT, STRAIGHT}` directly leaves three entries, so evaluation waits for 9 results. Passing the same bearings to the setter stores `{STRAIGHT, LEFT}`, so evaluation waits for 6.
- Assigning an empty array today silently lets evaluation finish with zero results. The setter rejects it.

A test should cover four things:
- Order is preserved and duplicates are removed.
- Empty input, null input and null elements each throw.
- `getLivenessDetection()` is unchanged after the call.
- A later `setLivenessDetection` still replaces the custom bearings.

@@ -21,7 +21,8 @@
 public class VerIDRegistrationSessionSettings extends VerIDSessionSettings {
 
     /**
-     * An array of one or more bearings to register.
+     * An array of one or more bearings to register. Prefer setBearingsToRegister, which checks the
+     * bearings; note that setLivenessDetection replaces this array.
      */
     public VerID.Bearing[] bearingsToRegister = new VerID.Bearing[]{VerID.Bearing.STRAIGHT};
     /**
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Set the bearings to register without changing the liveness detection level. Call this after
+     * setLivenessDetection, which replaces the bearings. Repeated bearings are dropped, keeping the
+     * position of their first occurrence.
+     * @param bearings One or more bearings to register
+     * @throws IllegalArgumentException if no bearing is given or a bearing is null
+     */
+    public void setBearingsToRegister(VerID.Bearing... bearings) {
+        if (bearings == null || bearings.length == 0) {
+            throw new IllegalArgumentException("At least one bearing to register is required");
+        }
+        ArrayList<VerID.Bearing> uniqueBearings = new ArrayList<>();
+        for (VerID.Bearing bearing : bearings) {
+            if (bearing == null) {
+                throw new IllegalArgumentException("Bearings to register must not be null");
+            }
+            if (!uniqueBearings.contains(bearing)) {
+                uniqueBearings.add(bearing);
+            }
+        }
+        this.bearingsToRegister = uniqueBearings.toArray(new VerID.Bearing[uniqueBearings.size()]);
+    }
+
+    /**
      * Get the liveness detection level required by the session settings.
      * @return The liveness detection required by the session settings.
      */
